The bottom confirmation panel accepts custom content, but its confirm button always looks active and always calls onConfirm. A caller that shows an input or a choice in the panel cannot signal that the answer is incomplete, so a tap goes through and has to be ignored silently. Let callers turn confirming off for the time being: the button should stay in its place, look dimmed, ignore taps and be announced as disabled by accessibility services. Cancelling must keep working. Confirming stays on by default, so existing dialogs look and behave as they do now. Add a preview of this state.

The confirm button is a GLScaleClickable whose onClick calls onConfirm() with no condition. The parameter list offers labels, a text alignment and the two callbacks, and none of these lets the caller say that confirming makes no sense yet. For a plain question such as the one in the existing preview, that is fine, because the user can always answer it.

The gap appears with custom content. The panel keeps no state of its own, so if the content is an input field or a list of choices, only the caller knows whether the answer is complete. Today the caller can test that inside its own onConfirm and return early, but the button still looks active while nothing happens. That is a poor signal for the user, and the panel is the only place that can draw the button differently.

I want a Boolean parameter, confirmEnabled, that defaults to true. The caller computes it from its own state and passes it in, which matches the way the panel already works: it draws what it is given and reports taps. Having the panel validate the content would require it to know what the content is, and that would break this simple division.

Passing null for yesText might look like a ready-made switch, since a null noText removes the cancel button. However, the KDoc states that a null yesText still shows the default yes label, and callers may depend on that. Removing the button would also make the row change its layout as soon as the input becomes valid. A dimmed button in the same place is calmer and shows the user what comes next.

The position of the parameter needs some care. If it came after onConfirm, a caller that passes onConfirm as a trailing lambda would no longer compile. If it came before onClose, a caller that passes onClose by position would break. Between onClose and onConfirm, named calls and calls with a trailing onConfirm both keep working. Only a call that passes every argument by position inside the parentheses would have to change, which is unlikely with this many defaulted parameters, but a quick search for such calls is still worthwhile.

For the disabled state I do not want to keep GLScaleClickable and merely skip the callback inside onClick. Judging by its name, it probably shrinks on press, so the button would still respond visibly to a tap that does nothing. I also cannot assume that it has an enabled parameter. A plain Box with the same weight(1f) avoids both problems, because it has no click handler at all. The pill itself fills whatever contains it through fillMaxSize(), so it should take the same space in either container.

Both states need the same pill, with its background, label and yesText fallback. I therefore hold it in a local composable lambda and call that from each branch, so the two versions cannot drift apart. The dimming goes on the outer Box as alpha(0.4f), which fades the background and the label together and needs no second set of colours. Colour alone says nothing to a screen reader, so the same Box also carries the button role and the disabled() property, with its descendants merged so that the label belongs to the same node.

Take a rename panel whose name field is empty. Under the present code a tap on the confirm button calls onConfirm once, and the caller has to discard it. With confirmEnabled = false the same tap calls nothing and the pill is drawn at 0.4 alpha. Once the user types a name and the caller passes true, recomposition takes the GLScaleClickable branch and a tap calls onConfirm once. The existing preview, which does not pass the parameter, takes that branch from the start and gets the same button as now.

The flag applies only to confirming. onClose is not touched by it, because a user who cannot complete the input must still be able to leave the panel. The KDoc should say this, and it should also say that the button is dimmed rather than removed. The file comment describes a single preview with a title and a message, so it has to change once a second preview shows custom content with confirming switched off.

A Compose UI test should pin down three things. With the default, clicking the yes label calls onConfirm exactly once. With confirmEnabled = false, the node with that label reports itself as not enabled and clicking it leaves the onConfirm count at zero, while clicking the cancel label still calls onClose. Finally, changing the flag from false to true in a running composition should make the next click reach onConfirm, since that is the sequence a real input panel goes through.

@@ -2,7 +2,8 @@
  * Draws a bottom confirmation panel with a title bar, then a body and then a button row. The body
  * is custom content if given, otherwise a message, otherwise a blank gap. The panel keeps no state
  * of its own. Taps go only to onClose and onConfirm, so the caller decides when to hide it. The
- * preview renders it with a title and a message.
+ * previews render it with a title and a message, and with custom content while confirming is
+ * switched off.
  */
 package emmo.golite.app.view.dialog
 
@@ -23,9 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,6 +47,10 @@
 /**
  * The default button labels are read from string resources when the function is called. A null
  * noText removes the cancel button. A null yesText still shows the default yes label.
+ *
+ * Pass false for confirmEnabled while the content is not ready to be confirmed, for example while
+ * an input is empty. The confirm button then stays in place, but it is dimmed and ignores taps.
+ * The cancel button is not affected.
  */
 @Composable
 fun BottomConfirmDialog(
@@ -51,6 +61,7 @@
     yesText: String? = stringResource(R.string.yes),
     textAlign: TextAlign = TextAlign.Center,
     onClose: () -> Unit,
+    confirmEnabled: Boolean = true,
     onConfirm: () -> Unit
 ) {
     Column(
@@ -125,9 +136,8 @@
                 // 30dp gap between the two buttons.
                 Spacer(modifier = Modifier.padding(horizontal = 15.dp))
             }
-            GLScaleClickable(modifier = Modifier.weight(1f), onClick = {
-                onConfirm()
-            }) {
+            // The pill is the same in both states. Only the container around it differs.
+            val confirmPill: @Composable () -> Unit = {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -146,6 +156,27 @@
                     )
                 }
             }
+            if (confirmEnabled) {
+                GLScaleClickable(modifier = Modifier.weight(1f), onClick = {
+                    onConfirm()
+                }) {
+                    confirmPill()
+                }
+            } else {
+                // A plain Box has no click handler, so a tap here does nothing. The semantics let
+                // accessibility services announce a disabled button instead of bare text.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .alpha(0.4f)
+                        .semantics(mergeDescendants = true) {
+                            role = Role.Button
+                            disabled()
+                        }
+                ) {
+                    confirmPill()
+                }
+            }
         }
         // This gap adds to the column's 20dp padding below the buttons, ahead of the navigation
         // bar inset.
@@ -163,3 +194,22 @@
         onConfirm = {}
     )
 }
+
+@Preview
+@Composable
+fun BottomConfirmDisabledPreview() {
+    BottomConfirmDialog(
+        title = "重命名",
+        content = {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = "请输入名称",
+                color = colorResource(R.color.gl_black_40),
+                textAlign = TextAlign.Center
+            )
+        },
+        onClose = {},
+        confirmEnabled = false,
+        onConfirm = {}
+    )
+}
